In the approval timeline, every row prints its own year and month-day lines, even when the record directly above it is from the same day. An approval that passes through several people in one day repeats the same date all the way down, and the points where the process moved to another day are hard to spot. Consecutive records from one day should show the date only on the first of them, with clock times still on every row and the row layout unshifted. Screen reader users should still be able to learn the date of a row that doesn't display it.

The binding code takes proceTime from the record at the row's position, splits it on the hyphen, writes the year and the month-day into dateView, and writes the part after the space into timeView. Nothing there looks at any other record, so each row states its full date regardless of what stands above it. That is the whole cause of the repetition: the row has no notion of being a continuation of the same day.

Take three records in list order with the times 2016-05-10 09:30, 2016-05-10 14:05 and 2016-05-11 08:00. Today the date column reads 2016 over 05-10, then 2016 over 05-10 again, then 2016 over 05-11, beside 09:30, 14:05 and 08:00. What I want is the date on the first and third rows and only 14:05 on the second. The eye then finds the change of day at once, which is what a date column in a timeline is for.

The comparison needs the record one position up. The code already reads activity.processRecords by position, and the comment there says that list must line up with the adapter's data, so the neighbour at position minus one comes from the same place. I compare the text before the space in the two times. Parsing both into Date objects would bring in a format, a time zone and a new way to fail, while the existing code already treats the value as text in the form yyyy-MM-dd HH:mm. Equal day text means the same day, and that is all I need. I compare with the row above whatever the sort order is, so the list may run oldest first or newest first.

For the rows that continue a day I make dateView invisible and not gone. Gone would release its space, and the circle and the content beside it could move, depending on how the row is laid out. Clearing the text instead would shrink a view that is sized to its content. Keeping the text in place and hiding it leaves the view measured as it is now, so rows with and without a date should stay aligned.

The visibility has to be set in both directions. A list adapter normally hands the same row views out again for other positions, so a row hidden for the 14:05 record may later serve the record from 2016-05-11. If I only ever hid the view, that date would disappear after scrolling. The same holds for anything else I set on the row for continuation records, so both branches write the complete state.

Hiding the date has one cost: an invisible view is skipped by a screen reader, which would then hear 14:05 with no day at all. For those rows I give timeView the full time string, 2016-05-10 14:05, as its content description. On rows that do show the date I reset the description to null, so the visible text is read as it is today. That assumes the row layout gives the time view no description of its own; it probably does not, but it is worth a look before this goes in.

Some inputs need a decided answer. The first row has no predecessor and always shows its date. If the record above has no proceTime, I read it with optString and get an empty string, which has no day part, so the current row shows its date. The same applies if the time above is a bare 2016-05-10 without a space. The rule leans towards showing: a date is hidden only when both day parts exist and are equal. A damaged neighbour therefore never costs a healthy row its date or throws while that row is being bound.

The field name proceTime is now needed in two reads, so I keep it in one constant to stop the two from drifting apart. The texts written into dateView and timeView stay exactly as they are. The activity builds the adapter with itself, a context, processRecords and the row layout, and that call needs no change, because the grouping depends only on data the adapter already reaches.

A test should bind the three records above and check that the date view is visible, invisible and visible in turn, with the clock time set each time. It should then bind one row view to position 1 and afterwards to position 2, and expect the date to be visible and the description null again. Two more cases are worth pinning: a predecessor without proceTime, and records from the same month and day in different years, such as 2015-05-10 and 2016-05-10, which must both show their dates.

@@ -1,7 +1,8 @@
 /*
  * Binds each approval record to a timeline row. The record's time is split into a year line, a
- * month-day line and a clock time. The row also gets the approver's name and avatar, status text
- * styled by the activity, and a rich-text comment that appears only when one exists.
+ * month-day line and a clock time. Of consecutive records from one day, only the first shows the
+ * year and month-day lines. The row also gets the approver's name and avatar, status text styled
+ * by the activity, and a rich-text comment that appears only when one exists.
  */
 package com.obnefen.zhcrm.module.work.main;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 class ApprovalProcessAdapter extends CommonAdapter {
+    // Field of a record that holds its time, in the form yyyy-MM-dd HH:mm.
+    private static final String TIME_KEY = "proceTime";
+
     final ApprovalProcessActivity activity;
 
     ApprovalProcessAdapter(ApprovalProcessActivity activity, Context context, List dataList, int layoutId) {
@@ -41,14 +45,25 @@
         try {
             // The record comes from activity.processRecords at the same position, not from the
             // item argument, so that list must line up index for index with the adapter's data.
+            // The record above, which decides whether the date is shown, comes from there too.
             JSONObject jsonObject = activity.processRecords.get(position);
-            String date = jsonObject.getString("proceTime");
+            String date = jsonObject.getString(TIME_KEY);
             String[] split = date.split("-");
             // Expects proceTime in the form yyyy-MM-dd HH:mm. Splitting on '-' gives yyyy, MM and
             // "dd HH:mm", so the date view shows yyyy, then a newline and MM-dd. The time view
             // gets the part after the space.
             dateView.setText(new StringBuffer().append(split[0] + "\n").append(split[1] + "-" + split[2].split(" ")[0]).toString());
             timeView.setText(split[2].split(" ")[1]);
+            // A repeated date is made invisible, not gone, so that it keeps its space in the row.
+            // The time view then carries the full time for screen readers, which skip the hidden
+            // date. Both branches set everything, since rows are recycled.
+            if (startsNewDay(position, date)) {
+                dateView.setVisibility(View.VISIBLE);
+                timeView.setContentDescription(null);
+            } else {
+                dateView.setVisibility(View.INVISIBLE);
+                timeView.setContentDescription(date);
+            }
             nameView.setText(jsonObject.getString("userName"));
             statusView.setText(jsonObject.getString("resultStr"));
             statusView.setText(jsonObject.getString("resultStr"));
@@ -73,6 +88,28 @@
         }
     }
 
+    /**
+     * Tells whether the record at the position begins a new day in the list. That holds for the
+     * first record and for one whose day differs from the day of the record above it. A time
+     * without a day part matches nothing, so it never causes a date to be hidden.
+     */
+    private boolean startsNewDay(int position, String date) {
+        if (position == 0) {
+            return true;
+        }
+        String day = dayOf(date);
+        String previousDay = dayOf(activity.processRecords.get(position - 1).optString(TIME_KEY));
+        return TextUtils.isEmpty(day) || !day.equals(previousDay);
+    }
+
+    /**
+     * Returns the part of the time before the space, or an empty string if there is no space.
+     */
+    private static String dayOf(String time) {
+        int end = time.indexOf(' ');
+        return end < 0 ? "" : time.substring(0, end);
+    }
+
     @Override
     public void convert(ViewHolder holder, Object item, int position) {
         this.bindItem(holder, (JSONObject) item, position);
